The flat-map operator subscribes to every mapped source the moment its upstream item arrives. A fast upstream can therefore open any number of inner sources at once, and callers have no way to bound this.

Let a caller give a maximum number of simultaneously subscribed inner sources when building the operator. Sources over the limit wait and start in arrival order as running ones finish. Completion has to wait for them too, and an error or disposal discards them. A limit below 1 is rejected with an IllegalArgumentException. Operators built without a limit must behave as they do now.

The upstream's onNext ends by raising wip, creating an InnerMaybeObserver and subscribing to the mapped source at once, provided the subscriber is not done and the set accepts the observer. Nothing between the arrival of an item and the subscribe call looks at how many inner sources are already running. If each source is a request or a disk read, the upstream's speed alone decides how many run together.

One example input makes this concrete. Take an upstream that emits three items whose sources finish later on other threads. Today all three are subscribed during the three onNext calls, and wip goes from 1 to 4. With a limit of 2, I want the first two subscribed, the third held back, and the third started when either of the others finishes.

The upstream here is push-based, so I cannot ask it to slow down, and blocking its thread until a slot frees up would risk deadlock when the inner sources need that same thread. The operator therefore has to hold the excess itself. I hold the mapped sources rather than the raw items, because by this point the mapped source is already in hand. A mapper failure then still surfaces when its item arrives, not later on whichever thread happens to free a slot.

The most delicate question is completion. The comment on wip says that 0 means no source can still emit, and that has to stay true with sources waiting. So wip still goes up by 1 on arrival, whether the source starts or waits. In the example with a limit of 2, wip is 4 after three items, just as today, while the new active counter is 2. When the first source delivers its value, wip drops to 3 and active to 1, the third source is taken from the waiting queue and active returns to 2. The existing checks for the last source need no new condition, because a waiting source keeps wip above zero.

That is why active is a counter of its own instead of something derived from wip. wip includes the upstream and the waiting sources, and the upstream's share probably disappears when it completes, so subtracting the rest would be a fragile calculation. Keeping the two numbers apart lets each answer one question: may the stream end, and may another source start.

The obvious way to start the next source is to poll and subscribe straight from the finishing one. That recurses when sources finish synchronously. If the first source is slow and a thousand waiting ones each emit inside subscribe, each finish would start the next a few frames deeper, and a long enough backlog overflows the stack. Instead startWaiting counts requests in starting, and only the call that raises it from 0 runs the loop. A nested finish lowers active, raises starting and returns, and the outer loop then picks up the next source at the same depth.

The same counter makes the queue type fit. SpscLinkedArrayQueue allows one producer and one consumer. The upstream calls onNext from one thread at a time, so it is the single producer. The loop guarded by starting is the only place that polls or clears, so there is a single consumer even though the thread running it changes. No lock is needed. No wake-up is lost either: if the loop reads active at the limit just before another thread frees a slot, that thread raises starting afterwards, so subtracting missed leaves a non-zero value and the loop goes round again.

This has a cost I accept. If one source does long work inside its subscribe call, the thread running the loop is busy there, and a slot freed elsewhere stays empty until that call returns. The limit is never exceeded and nothing is lost; the operator just runs below its limit for a while. Letting several threads poll would avoid that, but it would need a lock or another queue type, and I would rather keep the simpler scheme.

Where the slot is released matters for order. In the inner onNext, releasing before the value goes out would let a waiting source that emits synchronously overtake the value already in hand. So the existing body moves into emit, and onNext removes the observer from the set, calls emit and only then releases the slot. With a limit of 1 this gives strictly sequential output: the first source's value is sent or queued before the second source is even subscribed. It also means no subscribe call runs while this thread holds the emission counter for its own value. In the inner onComplete there is no value to protect, so the release comes right after the set removal, while the finishing source still counts in wip.

Errors and disposal must not start anything that is waiting. With delayErrors false, the first error disposes the set, so a source taken from the queue afterwards would be refused anyway, but the queue would keep its references. The loop therefore clears the queue whenever done is set or a non-delayed error is recorded. dispose and the upstream's onError each call startWaiting after disposing the set, and the inner onError reaches it through releaseSlot. If the upstream pushes one more item after that, the item is offered and cleared again by the call that follows it.

Should delayErrors ever be true, the same code still holds: the inner onError frees its slot without the clearing condition applying, so the remaining sources run on. No constructor allows that today, and I leave it so, but the limit should not silently depend on it. The field comment that speaks of the only constructor has to be reworded, since there are now two.

Callers using the existing constructor must notice nothing. It delegates with Integer.MAX_VALUE, and for that value the subscriber creates no waiting queue. onNext then goes straight to startSource, which makes the same done and set checks and the same subscribe call as before, and startWaiting returns at once. The only extra work is raising and lowering active. The subscriber's three-argument constructor stays as well, because other code may construct it directly.

A limit of 0 or less would leave every source waiting forever, with no completion and no error. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the operator is built and not as a silent hang at subscribe time.

Tests should pin down the peak number of subscribed sources with a limit of 2 and three slow ones, and that completion arrives only after the third finishes although the upstream completed earlier. A limit of 1 should keep values in source order. One slow source followed by many thousand synchronous ones should finish without a StackOverflowError. An inner error, an upstream error and a dispose should each leave waiting sources never subscribed. The constructor should reject 0, and without a limit all sources should still be subscribed immediately.

@@ -1,10 +1,12 @@
 /*
  * An Rx operator that maps each upstream item to an inner source, subscribes to it and merges what
  * the inner sources emit into one downstream, in arrival order. FlatMapMaybeSubscriber holds the
- * shared state. wip counts the upstream plus each active inner source, the subscriber's own
- * AtomicInteger value serializes emission, errors collects failures, and a lazily created queue
- * holds values that arrive while another thread is emitting. InnerMaybeObserver instances call
- * back into it, and drain emits queued values and decides termination once no source remains.
+ * shared state. wip counts the upstream plus each inner source that is active or still waiting to
+ * start, the subscriber's own AtomicInteger value serializes emission, errors collects failures,
+ * and a lazily created queue holds values that arrive while another thread is emitting. With a
+ * concurrency limit, sources above it wait in a second queue and startWaiting subscribes to them
+ * as slots become free. InnerMaybeObserver instances call back into the subscriber, and drain
+ * emits queued values and decides termination once no source remains.
  */
 package unnamed;
 
@@ -18,20 +20,33 @@
 
 public final class FlatMapMaybeObservable<T, R> extends SourceBackedState<T, R> {
     /**
-     * The only constructor fixes this to false, so every error takes the non-delayed branch.
+     * Every constructor fixes this to false, so every error takes the non-delayed branch.
      */
     public final boolean delayErrors;
+    /**
+     * How many inner sources may be subscribed at the same time. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrency;
     public final Function<? super T, ? extends Subscribable<? extends R>> mapper;
 
     public FlatMapMaybeObservable(FilteredObservable source, FlatMapFunction mapper) {
+        this(source, mapper, Integer.MAX_VALUE);
+    }
+
+    public FlatMapMaybeObservable(FilteredObservable source, FlatMapFunction mapper, int maxConcurrency) {
         super(source);
+        // With no slot at all, every source would wait forever and the stream would never end.
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = false;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public final void subscribeActual(ItemObserver<? super R> observer) {
-        this.source.subscribe(new FlatMapMaybeSubscriber<>(observer, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlatMapMaybeSubscriber<>(observer, this.mapper, this.delayErrors, this.maxConcurrency));
     }
 
     public static final class FlatMapMaybeSubscriber<T, R> extends AtomicInteger implements ItemObserver<T>, Disposable {
@@ -43,10 +58,26 @@
         public Disposable upstream;
         public final AtomicThrowable errors = new AtomicThrowable();
         /**
-         * Starts at 1 for the upstream itself. Each inner subscription adds 1 and each terminal
-         * event removes 1, so 0 means no source can still emit.
+         * Starts at 1 for the upstream itself. Each mapped source adds 1 on arrival, even when it
+         * has to wait for a free slot, and each terminal event removes 1, so 0 means no source can
+         * still emit.
          */
         public final AtomicInteger wip = new AtomicInteger(1);
+        public final int maxConcurrency;
+        /**
+         * Mapped sources that arrived while every slot was taken, in arrival order. Null when
+         * there is no limit, because then no source ever waits.
+         */
+        public final SpscLinkedArrayQueue<Subscribable> waiting;
+        /**
+         * Counts the inner sources that occupy a slot. Unlike wip it leaves out the upstream and
+         * the waiting sources.
+         */
+        public final AtomicInteger active = new AtomicInteger();
+        /**
+         * Serializes startWaiting, so the waiting queue has a single consumer at any time.
+         */
+        public final AtomicInteger starting = new AtomicInteger();
         /**
          * Created only when a value has to wait, so it may stay null for the whole run.
          */
@@ -70,6 +101,9 @@
             public final void onComplete() {
                 FlatMapMaybeSubscriber<T, R> flatMapMaybeSubscriber = FlatMapMaybeSubscriber.this;
                 flatMapMaybeSubscriber.set.isAllowed(this);
+                // This source still counts in wip here, so the stream cannot end while the next
+                // one is being started.
+                flatMapMaybeSubscriber.releaseSlot();
                 // Fast path: finish directly when no drain is running.
                 if (flatMapMaybeSubscriber.get() == 0 && flatMapMaybeSubscriber.compareAndSet(0, 1)) {
                     // Example: the upstream has completed and this is the last inner source. wip
@@ -118,6 +152,9 @@
                     flatMapMaybeSubscriber.upstream.dispose();
                     flatMapMaybeSubscriber.set.dispose();
                 }
+                // The error is already recorded, so without delayErrors this discards the waiting
+                // sources instead of starting one.
+                flatMapMaybeSubscriber.releaseSlot();
                 flatMapMaybeSubscriber.wip.decrementAndGet();
                 if (flatMapMaybeSubscriber.getAndIncrement() == 0) {
                     flatMapMaybeSubscriber.drain();
@@ -126,9 +163,18 @@
 
             @Override
             public final void onNext(R value) {
+                FlatMapMaybeSubscriber<T, R> flatMapMaybeSubscriber = FlatMapMaybeSubscriber.this;
+                flatMapMaybeSubscriber.set.isAllowed(this);
+                emit(value);
+                // The slot is released only after the value was sent or queued, so a waiting
+                // source that emits inside subscribe cannot overtake it.
+                flatMapMaybeSubscriber.releaseSlot();
+            }
+
+            // Sends the value downstream or queues it, and counts this source as finished in wip.
+            public final void emit(R value) {
                 SpscLinkedArrayQueue<R> pending;
                 FlatMapMaybeSubscriber<T, R> flatMapMaybeSubscriber = FlatMapMaybeSubscriber.this;
-                flatMapMaybeSubscriber.set.isAllowed(this);
                 // Fast path: emit directly when no drain is running.
                 if (flatMapMaybeSubscriber.get() == 0 && flatMapMaybeSubscriber.compareAndSet(0, 1)) {
                     // The value is emitted while the counter is held at 1, so no other thread
@@ -185,19 +231,27 @@
         }
 
         public FlatMapMaybeSubscriber(ItemObserver<? super R> downstream, Function<? super T, ? extends Subscribable<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapMaybeSubscriber(ItemObserver<? super R> downstream, Function<? super T, ? extends Subscribable<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new SpscLinkedArrayQueue<>(QueueDefaults.DEFAULT_CAPACITY);
             this.set = new DisposableSet();
         }
 
         @Override
         public final void dispose() {
             // Setting done makes drain stop and clear the queue on its next check, and makes
-            // onNext skip new inner subscriptions.
+            // startSource skip new inner subscriptions.
             this.done = true;
             this.upstream.dispose();
             this.set.dispose();
+            // Discards the sources that never got a slot.
+            startWaiting();
         }
 
         @Override
@@ -224,6 +278,8 @@
             }
             if (!this.delayErrors) {
                 this.set.dispose();
+                // Discards the sources that never got a slot.
+                startWaiting();
             }
             if (getAndIncrement() == 0) {
                 drain();
@@ -248,6 +304,53 @@
             // wip is raised before subscribing, so a source that finishes synchronously inside
             // subscribe cannot drive wip to zero too early.
             this.wip.getAndIncrement();
+            if (this.waiting == null) {
+                startSource(subscribable);
+                return;
+            }
+            // The upstream calls onNext from one thread at a time, so the waiting queue has a
+            // single producer and needs no lock.
+            this.waiting.offer(subscribable);
+            startWaiting();
+        }
+
+        // Gives back the slot of a finished inner source and lets a waiting one take it.
+        public final void releaseSlot() {
+            this.active.decrementAndGet();
+            startWaiting();
+        }
+
+        // Starts waiting sources while slots are free, or discards them once the stream has failed
+        // or was disposed. A source that finishes inside subscribe calls back into this method, and
+        // that nested call only raises the counter, so the stack does not grow with the queue.
+        public final void startWaiting() {
+            SpscLinkedArrayQueue<Subscribable> sources = this.waiting;
+            if (sources == null || this.starting.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            while (true) {
+                if (this.done || (!this.delayErrors && this.errors.get() != null)) {
+                    sources.clear();
+                }
+                Subscribable next = this.active.get() < this.maxConcurrency ? sources.poll() : null;
+                if (next != null) {
+                    startSource(next);
+                } else {
+                    // Either no slot is free or nothing waits. A slot released or a source offered
+                    // in the meantime leaves the counter above 0, and the loop checks again.
+                    missed = this.starting.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Takes a slot for the source and subscribes to it.
+        public final void startSource(Subscribable subscribable) {
+            // Raised before subscribing, because the source may release its slot inside subscribe.
+            this.active.getAndIncrement();
             InnerMaybeObserver innerMaybeObserver = new InnerMaybeObserver();
             // Subscribes only while not disposed and only when the set accepts the observer.
             if (!this.done && this.set.isEnabled(innerMaybeObserver)) {
